The intro pager's dots and navigation controls depend on four hand-written branches that each set all four dots and all three controls. Adding, removing or reordering a slide means rewriting every branch. The skip action also relies on jumping to a page index that does not exist. The indicator state should instead follow from the current page and the number of slides. The last page should be found from the pager's own count. The two "next" handlers should share one path. What users see on each of the four current pages must not change.

Right now onPageSelected is a four-way if/else chain on position. Each branch sets im1 through im4 to either fill_dot or blank_dot and then sets arrow, skip and relativeArrow to visible or invisible. The first three branches differ only in which dot is filled. The fourth also hides the controls. That is thirty-odd lines encoding two facts: the dot at the selected index is filled, and the controls disappear on the last page. The code holds neither fact as a rule. It holds four copies of the consequences.

This is awkward in a pager whose content is already data-driven. The slide images, titles and texts are parallel arrays passed to ViewPagerAdapter, and the fourth page currently repeats the third slide's resources. When someone gives the fourth page its own content or adds a fifth, the arrays are easy to change. The listener is not. Nothing ties the number 3 in the last branch, or the 4 in skip(), to the array length. A fifth slide would leave the controls hidden on page 3, and the skip landing on page 4 would no longer hide them. No branch would cover position 4, so the dots would stay stale there.

skip() calls viewPager.setCurrentItem(4). The comment explains that this is one past the last index and that ViewPager clamps it to the final slide. That works, but only because of the clamp, and only while there are exactly four pages. I want skip to ask for the real last page, so the intent is in the code rather than in a comment.

clickToSlide and clickEvent are identical. Each advances the current item by one with a smooth scroll. Both are probably bound from the layout through android:onClick, so both names must stay public with a View parameter. I keep them and route both through one private helper. The helper only advances when the current item is below the last page. Today a tap on the last page asks for an index past the end, and ViewPager clamps it to the same page, so nothing visible happens. The guard keeps that outcome without depending on the clamp.

For the dots, I considered building the indicator views dynamically from the slide count. That would mean inflating ImageViews into a container and removing the fill, blank1, blank2 and blank3 views from the layout. That reaches outside this class and changes the layout contract. Instead I keep the four existing lookups and the im1..im4 fields. I gather those views into a dots array in page order, right after they are found. The update logic then loops over dots and fills the one whose index equals the position. If the slide count ever outgrows the dots, the loop simply stops at the array length. That is the point where someone adds a dot view to the layout and one entry to the array.

The "last page" comes from adapter.getCount() - 1 in a small lastPage() helper. The adapter field is typed as PagerAdapter, and getCount() is part of that API, so no cast is needed. ViewPagerAdapter receives the slide arrays in its constructor, so its count is probably their length. That should be checked once, but it is what the pager itself navigates by, which is the right authority. I use lastPage() in three places: deciding control visibility, the skip jump, and the next-page guard. The knowledge of where the end is then lives in one spot.

The new updateIndicators(position) holds the rule. For each dot it sets fill_dot when the index matches and blank_dot otherwise. It computes a single visibility value, View.INVISIBLE when position equals lastPage() and View.VISIBLE otherwise, and applies it to arrow, skip and relativeArrow. INVISIBLE rather than GONE matches the current fourth branch, so the layout does not shift on the last page. onPageSelected becomes a one-line call to it.

I also call updateIndicators(viewPager.getCurrentItem()) once in onCreate, after the listener is attached and before getPage(). onPageSelected is not fired for the initial page when the adapter is set. Today the starting dot state therefore comes entirely from whatever drawables the layout declares, and it is only reconciled on the first page change. With one rule available, it costs nothing to apply it to the starting page too. For page 0 this gives the same state the first branch produces today, so nothing visible changes, provided the layout already shows the first dot filled. The order matters. getPage() may call skip.performClick(), which moves the pager to the end and fires onPageSelected for the last page. My initial call must come first so the skip's state wins.

Take position 2. The current lines fill im3, blank im1, im2 and im4, and leave all three controls visible. Under the new lines, dots[2] is im3, so it is filled and the other three are blanked. lastPage() is 3 with the current four-entry arrays, so 2 is not the last page and the visibility is VISIBLE. The result is identical. Take position 3: before, im4 is filled and the controls are hidden. After, dots[3] is im4 and 3 equals lastPage(), so the controls are INVISIBLE. Identical again.

For skip from page 0, the current code requests item 4, ViewPager clamps it to 3, and onPageSelected(3) hides the controls. The new code requests lastPage(), which is 3, directly. The landing page and the resulting callback are the same. For a "next" tap on page 3, the current code requests item 4, which clamps back to 3 with no page change. The new helper sees that 3 is not below lastPage() and does nothing. Same visible outcome.

Things that stay as they are: loadSavedPreferences still runs at the same point in onCreate, and its comment about finish() not stopping onCreate still holds. getPage() still consumes the back_to_FrontPage flag and clicks skip. ViewPagerAdapter still receives the same three arrays. The arrow field still looks up R.id.arrow. The redundant second skip lookup is untouched, since it is harmless and outside this purpose. ViewPagerAdapter may still call finish() on this activity, probably from the last slide's content. Nothing there depends on the listener's internals.

I have to fix the skip() comment, because it describes the index-4 clamp that no longer happens. The comment inside onPageSelected giving the position 2 example moves with the logic. I restate it on updateIndicators so the example stays true. I also drop the remark that clickEvent duplicates clickToSlide, since both now delegate visibly.

A test should pin down several things. For every position from 0 to getCount() - 1, exactly one dot carries fill_dot and it is the dot at that index. The three controls are INVISIBLE only at the last position. skip() lands on getCount() - 1. A next-tap on the last page leaves the current item unchanged. A further case worth covering: with a fifth slide added to the arrays and a fifth dot added to dots, the controls hide on page 4 rather than page 3, with no change to the listener.

One edge remains: a layout with fewer dot views than slides. The loop is bounded by dots.length, so it cannot index out of range. Pages beyond the dots just show no filled dot, which is a visible prompt to add the missing view rather than a crash.

@@ -24,6 +24,10 @@
     ImageButton move;
     TextView skip;
     ImageView im1,im2,im3,im4,arrow;
+    /**
+     * Dot indicators in page order; entry i is filled when page i is selected.
+     */
+    ImageView dots[];
     ViewPager viewPager;
     String back_to_main = "";
     String user_mobile = "",user_password = "";
@@ -47,6 +51,7 @@
         im2=(ImageView)findViewById(R.id.blank1);
         im3=(ImageView)findViewById(R.id.blank2); 
         im4=(ImageView)findViewById(R.id.blank3);
+        dots = new ImageView[]{im1,im2,im3,im4};
         // Looks up the same view as move.
         arrow = (ImageView) findViewById(R.id.arrow);
         skip = (TextView) findViewById(R.id.skip);
@@ -64,53 +69,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is filled for the selected position. For example, position 2
-                // fills im3 and blanks the other three dots.
-                if(position == 0){
-                    im1.setImageResource(R.drawable.fill_dot);
-                    im2.setImageResource(R.drawable.blank_dot);
-                    im3.setImageResource(R.drawable.blank_dot);
-                    im4.setImageResource(R.drawable.blank_dot);
-                    arrow.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    relativeArrow.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    im1.setImageResource(R.drawable.blank_dot);
-                    im2.setImageResource(R.drawable.fill_dot);
-                    im3.setImageResource(R.drawable.blank_dot);
-                    im4.setImageResource(R.drawable.blank_dot);
-                    arrow.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    relativeArrow.setVisibility(View.VISIBLE);
-                }else if(position == 2){
-                    im1.setImageResource(R.drawable.blank_dot);
-                    im2.setImageResource(R.drawable.blank_dot);
-                    im3.setImageResource(R.drawable.fill_dot);
-                    im4.setImageResource(R.drawable.blank_dot);
-                    arrow.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    relativeArrow.setVisibility(View.VISIBLE);
-                }else if(position == 3){
-                    im1.setImageResource(R.drawable.blank_dot);
-                    im2.setImageResource(R.drawable.blank_dot);
-                    im3.setImageResource(R.drawable.blank_dot);
-                    im4.setImageResource(R.drawable.fill_dot);
-                    arrow.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.INVISIBLE);
-                    relativeArrow.setVisibility(View.INVISIBLE);
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not fired for the starting page, so apply its state here. This runs
+        // before getPage() so that a skip triggered there wins.
+        updateIndicators(viewPager.getCurrentItem());
         getPage();
     }
     public void skip(View v){
-        // Index 4 is past the last page (index 3). ViewPager clamps it to the final slide, so this
-        // jumps to the end and fires onPageSelected(3).
-        viewPager.setCurrentItem(4);
+        // Jumps straight to the final slide, whatever the page count, which fires onPageSelected
+        // for it and hides the navigation controls.
+        viewPager.setCurrentItem(lastPage());
     }
     public void getPage(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -140,11 +114,38 @@
         }
     }
     public void clickToSlide(View v){
-        // Advances one page with a smooth scroll; clickEvent below does the same.
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+        showNextPage();
     }
 
     public void clickEvent(View v){
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+        showNextPage();
+    }
+
+    private void showNextPage(){
+        // Advances one page with a smooth scroll; on the last page there is nothing to advance to.
+        int current = viewPager.getCurrentItem();
+        if(current < lastPage()){
+            viewPager.setCurrentItem((current + 1), true);
+        }
+    }
+
+    private int lastPage(){
+        return adapter.getCount() - 1;
+    }
+
+    private void updateIndicators(int position){
+        // Exactly one dot is filled for the selected position. For example, position 2
+        // fills im3 and blanks the other dots. The controls are hidden only on the last page.
+        for(int i = 0; i < dots.length; i++){
+            if(i == position){
+                dots[i].setImageResource(R.drawable.fill_dot);
+            }else{
+                dots[i].setImageResource(R.drawable.blank_dot);
+            }
+        }
+        int visibility = (position == lastPage()) ? View.INVISIBLE : View.VISIBLE;
+        arrow.setVisibility(visibility);
+        skip.setVisibility(visibility);
+        relativeArrow.setVisibility(visibility);
     }
 }
